The jetpack's speed limit is loose. Each push can carry an axis past the limit: climbing at 0.55 ends at 0.65. Once an axis is over the limit, thrust in the opposite direction is also refused, so the player cannot brake. Thrust should stop exactly at the limit, and pushing against the current motion should always work.

Right now fly() decides each axis with a plain threshold test. Vertical lift is added when the signed y velocity is below MAX_SPEED. Horizontal thrust on x or z is added when the magnitude of that component is below MAX_SPEED. The push is a whole step: 0.1 upward, and the scaled input times 0.1 sideways. So an axis just under the limit overshoots by nearly a full step.

The x and z tests look only at the size of the current velocity and ignore which way the push goes. A player drifting at 0.7 along +x who steers toward −x gets no thrust at all. The jetpack can speed you up but cannot slow you down once you are past the cap. That makes the cap a wall against braking instead of a ceiling on speed.

I want a small helper that takes the current component and the intended push and returns how much of that push to apply. A positive push is trimmed to the headroom MAX_SPEED − current and never goes below zero. A negative push is trimmed the same way against −MAX_SPEED. A zero push stays zero. One helper then covers all three axes with the same rule, and the three calls to m_246865_ become a single call with the combined vector. The sum is the same, so nothing else changes. I considered just tightening the comparisons, but that would still apply whole steps and still block braking. I also update the MAX_SPEED javadoc and the overshoot comment, which would otherwise be false.

Some examples. With y at 0.55, the old code gives +0.1 and ends at 0.65. The new code gives +0.05 and ends at 0.6. With y at 0.6 or more, neither version adds lift. With y at −0.3, both add the full 0.1, so a falling player still gets lift. With x at 0.7 and a push of −0.08, the old code gives nothing and the new code applies the full −0.08. With x at −0.7 and a push of −0.08, the new code gives 0. A test should pin down these cases, including a zero input giving no horizontal push.

@@ -44,8 +44,8 @@
 public class IMJetpackItem extends FluxArmorItem implements GeoItem {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Per-axis velocity limit; fly() adds no more thrust on an axis whose component has reached
-     * it.
+     * Per-axis velocity limit; fly() trims thrust so no axis is pushed past it, while thrust
+     * against the current motion on an axis is always applied.
      */
     private static final double MAX_SPEED = 0.6;
 
@@ -86,23 +86,32 @@
             Vec2 vec2 = player.f_108618_.m_108575_().m_165902_();
             Vec3 vec3 = new Vec3(vec2.f_82471_, 0.0, vec2.f_82470_);
             vec3 = vec3.m_82559_(player.m_20154_().m_82541_());
-            // Each axis is pushed only while its component (by magnitude for x and z) is below MAX_SPEED, so it can overshoot
-            // by one step: y at 0.55 gets 0.1 more and ends at 0.65.
-            if (currentVelocity.m_7098_() < MAX_SPEED) {
-                // The vertical step is a fixed 0.1 whatever the input, and the check uses signed
-                // y, so a falling player still gets lift.
-                player.m_246865_(new Vec3(0.0,0.1,0.0));
-            }
-            if (Math.abs(currentVelocity.m_7096_()) < MAX_SPEED) {
-                // x and z are tested independently against the velocity read before this tick's
-                // pushes, so hitting the limit on one axis leaves thrust on the other.
-                player.m_246865_(vec3.m_82559_(new Vec3(0.1,0,0)));
-            }
-            if (Math.abs(currentVelocity.m_7094_()) < MAX_SPEED) {
-                player.m_246865_(vec3.m_82559_(new Vec3(0.0,0,0.1)));
-            }
+            // Each axis push is trimmed so it stops exactly at MAX_SPEED: y at 0.55 gets 0.05
+            // more and ends at 0.6. Pushes against the current motion are never trimmed, so the
+            // player can always brake.
+            // The vertical step is at most 0.1 whatever the input, and uses signed y, so a
+            // falling player still gets lift.
+            double pushY = cappedPush(currentVelocity.m_7098_(), 0.1);
+            // x and z are capped independently against the velocity read before this tick's
+            // push, so hitting the limit on one axis leaves thrust on the other.
+            double pushX = cappedPush(currentVelocity.m_7096_(), vec3.m_7096_() * 0.1);
+            double pushZ = cappedPush(currentVelocity.m_7094_(), vec3.m_7094_() * 0.1);
+            player.m_246865_(new Vec3(pushX, pushY, pushZ));
             System.out.println(currentVelocity);
         }
+    }
+
+    /**
+     * Returns the part of push that keeps current within MAX_SPEED in the push's direction.
+     */
+    private static double cappedPush(double current, double push) {
+        if (push > 0) {
+            return Math.max(0.0, Math.min(push, MAX_SPEED - current));
+        }
+        if (push < 0) {
+            return Math.min(0.0, Math.max(push, -MAX_SPEED - current));
+        }
+        return 0.0;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
